When the list is pulled down to refresh, or reloaded after a status change or a modify event, every row vanishes before the request even goes out. On a slow link the screen flashes its empty view, and if the request fails the user is left with an empty list and nothing to read. Screens that show these lists should be able to choose to keep the current rows until the fresh first page arrives, and only then swap them. The current clear-first behaviour must stay the default, and load-more must stay correct after a kept refresh fails.

Today getMoreData handles page 1 by calling rmList.clear() and ria.notifyDataSetChanged() before it picks an endpoint. Each of the three branches then passes an anonymous MySubscriber whose onSuccess only appends the reply with rmList.addAll. The comment above getMoreData presents this as a choice: a failed refresh leaves the screen empty rather than showing stale rows. That suits a list where stale data would mislead. For a browsing list it is harsh. A pull-down that fails on a weak network wipes out rows the user was reading, and even a refresh that succeeds flashes the empty view, with its image and the "暂无数据" text, for as long as the request takes.

What I want is an opt-in mode. A page-1 reload leaves the rows alone while the request is in flight and replaces them only when a real page comes back. The default must stay exactly as it is. All three callers create the fragment through newInstance, and none of them should see any difference unless it asks for the new mode. So the mode is a boolean field that starts false, plus a public setter next to setRequareId. Like setRequareId, the setter does not reload. It only affects later page-1 reloads, and it is harmless to call before the first load.

The clear has to move from before the request to inside the reply. That means the subscriber needs to know two things: whether its request was for page 1, and whether the mode was on when the request left. The three subscribers are copies of one another, down to the ten-row rule and the null-page handling. If I added the same clear-on-reply logic to each copy, I would have three places to keep in step. So I fold them into one private factory that takes the requested page and returns the subscriber. Each branch keeps its own endpoint and parameters: getMyPublishRequare or getReportList for type 0, getFaxianList for type 1, getMyReportPriceList for type 2. Only the second argument to request changes. The assignment to loading stays inline, so the unsubscribe at the top of getMoreData keeps working as before.

I considered keeping the clear where it is and just skipping it in keep mode, with the subscriber reading the live field. That goes wrong if the flag changes while a request is in flight. Suppose getMoreData skips the clear with the flag on, and the flag is turned off before the reply arrives. The reply would then append page 1 onto the old rows and duplicate them. In the opposite order, a list that was already cleared would be cleared again, which is harmless but shows the two sides can disagree. So the factory captures the decision once, as a final local computed from requestedPage == 1 and the flag at creation time. That is the same moment getMoreData makes its own decision. The check at the top of getMoreData becomes page == 1 && !keepRowsWhileRefreshing, so the two places always agree.

Inside onSuccess the ten-row rule is unchanged. Fewer than 10 rows calls rv.setNoMore(), and 10 or more calls rv.setHasMore(). For a kept page-1 request, the list is cleared right before addAll. A null reply still only calls setNoMore and keeps the rows shown. In keep mode that means a null first page leaves the old rows up. That fits the existing rule that a null page never removes rows, so I keep it rather than add a special case.

Keeping rows after a failed refresh creates a real pagination hazard. Every reload caller of getMoreData sets page to 1 before calling it: the pull-down handler, selectStatus and onDataModify. So after a failed kept refresh, page is 1 while the screen still shows rows from pages 1 through n. The next pull-up increments page to 2 and appends page 2 again, so those rows appear twice. In the default mode this cannot happen, because the list was already empty. So the subscriber remembers whether it actually replaced the rows. In onFinal, if this was a kept page-1 request that did not replace them, it sets page back to the last page the visible rows came from.

That page can be derived from the list itself. Every page except the last is full at ten rows, so (rmList.size() + 9) / 10 gives the last loaded page, and Math.max with 1 keeps it at least 1 when the list is empty. One edge case still works: page 3 returned exactly 10 rows and page 4 came back empty. With 30 rows the formula gives 3, so the next load-more asks for page 4 again, which is empty, and nothing is duplicated.

That rollback must not touch a newer request. getMoreData unsubscribes the previous subscriber. Whether MySubscriber still calls onFinal after an unsubscribe probably depends on its internals and has to be checked. To be safe, the rollback only runs while loading == this, meaning the subscriber is still the current one. A late onFinal from a superseded subscriber therefore cannot overwrite the page of the request that replaced it. onFinal still calls rv.onLoadComplete() and myPtr.refreshComplete() in every case, as before. The rollback is also guarded by the captured keep decision, so default-mode behaviour of page is untouched.

Here is an example with the mode on. The list shows 25 rows from pages 1 to 3 (10, 10 and 5 rows), and load-more is off. The user pulls down and the request fails. Under the present lines the list is cleared before the request, the empty view shows, and it stays that way. Under the new lines all 25 rows stay. Probably onFinal runs, and it sets page to (25 + 9) / 10, which is 3. If the server later allows more rows, a pull-up asks for page 4, not page 2.

Now the same start, but the refresh succeeds with 10 rows. Under the present lines the screen goes blank, then 10 rows are appended and load-more turns on. Under the new lines the 25 rows stay visible until the reply. Then the list is cleared, 10 rows are appended, rv.setHasMore() is called, and page stays 1, so the next pull-up asks for page 2 as usual. With the mode off, both cases behave exactly as today, because the page-1 clear still happens before the request and the factory never clears or rewinds.

Two comments become false and need correcting. The doc comment on getMoreData stated the clear-before-request rule unconditionally, so it now describes both modes. The note under it said the page-1 clear above is all that happens for an unknown type. In keep mode nothing is cleared, so it now reads "if any". The old inline comments on appending and on the ten-row rule move into the factory, reworded where the clear-on-reply case changes their meaning.

Tests should pin down several things. With the flag off, a page-1 call empties rmList synchronously, before any reply. With the flag on, rmList keeps its contents until onSuccess and then holds exactly the new page. A failed kept refresh leaves the rows and sets page to the ceiling of the row count over ten. A superseded subscriber's onFinal leaves page alone. Load-more appends in both modes and never clears. Toggling the flag while a request is in flight must not produce duplicates.

None of the existing callers changes. newInstance, setRequareId, selectStatus and changeType keep their signatures and effects, and the request parameters sent to each endpoint are identical. Only screens that call the new setter see the new behaviour.

@@ -73,6 +73,11 @@
      */
     private int selectType;
     private int operationType;
+    /**
+     * When true, a page-1 reload keeps the rows on screen until its reply arrives and only then
+     * swaps them for the new page. Off by default, which keeps the clear-before-request behaviour.
+     */
+    private boolean keepRowsWhileRefreshing;
 
     @Override
     public int getContentViewLayoutId() {
@@ -88,6 +93,14 @@
 
     public void setRequareId(String requareId){
         this.requareid = requareId;
+    }
+
+    /**
+     * Chooses whether a reload from page 1 keeps the current rows on screen until the new first
+     * page arrives. Off by default. Setting it does not reload; it only affects later reloads.
+     */
+    public void setKeepRowsWhileRefreshing(boolean keep) {
+        this.keepRowsWhileRefreshing = keep;
     }
 
     @Override
@@ -108,19 +121,21 @@
     }
 
     /**
-     * Page 1 clears the list before the request goes out, so a failed refresh leaves the screen
-     * empty rather than showing stale rows. A reply still in flight is dropped.
+     * By default page 1 clears the list before the request goes out, so a failed refresh leaves
+     * the screen empty rather than showing stale rows. With keepRowsWhileRefreshing set, the rows
+     * stay until a page-1 reply arrives and a failed refresh leaves them on screen. A reply still
+     * in flight is dropped.
      */
     private void getMoreData() {
         if (loading != null) {
             loading.unsubscribe();
         }
-        if (page == 1) {
+        if (page == 1 && !keepRowsWhileRefreshing) {
             rmList.clear();
             ria.notifyDataSetChanged();
         }
         // type picks the endpoint. Any value other than 0, 1 or 2 sends no request, so the page-1
-        // clear above is all that happens.
+        // clear above, if any, is all that happens.
         if(type == 0) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
@@ -134,88 +149,67 @@
                 ob = RetrofitUtil.create().getMyPublishRequare(params);
                 params.put("state", selectType + 83);
             }
-            request(ob, loading = new MySubscriber<List<RequareModel>>() {
-                @Override
-                public void onSuccess(List<RequareModel> pageList) {
-                    if (pageList != null) {
-                        // Ten rows count as a full page. A reply of 7 marks the end, while exactly
-                        // 10 keeps load-more on, even if the next page comes back empty.
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        // Appends rather than replaces; page 1 was already cleared above, so a
-                        // refresh does not duplicate rows.
-                        rmList.addAll(pageList);
-                        ria.notifyDataSetChanged();
-                    } else {
-                        // A null page ends paging but keeps the rows already shown.
-                        rv.setNoMore();
-                    }
-
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
+            request(ob, loading = createPageSubscriber(page));
         }else if (type == 1){
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
             // Type 1 sends only the page number; selectType and requareid play no part here.
-            request(RetrofitUtil.create().getFaxianList( params),loading = new MySubscriber<List<RequareModel>>(){
-                @Override
-                public void onSuccess(List<RequareModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        rmList.addAll(pageList);
-                        ria.notifyDataSetChanged();
-                    } else {
-                        rv.setNoMore();
-                    }
-                }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
-                }
-            });
+            request(RetrofitUtil.create().getFaxianList( params),loading = createPageSubscriber(page));
         }else if (type == 2){
             HashMap<String, Object> params = new HashMap<>();
             params.put("page", page);
             // Same paging rules as type 0, but the state filter uses a different offset.
             params.put("state", selectType+79);
-            request(RetrofitUtil.create().getMyReportPriceList(params),loading = new MySubscriber<List<RequareModel>>(){
-                @Override
-                public void onSuccess(List<RequareModel> pageList) {
-                    if (pageList != null) {
-                        if (pageList.size() < 10) {
-                            rv.setNoMore();
-                        } else {
-                            rv.setHasMore();
-                        }
-                        rmList.addAll(pageList);
-                        ria.notifyDataSetChanged();
+            request(RetrofitUtil.create().getMyReportPriceList(params),loading = createPageSubscriber(page));
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by all three sources. requestedPage is the page the request
+     * was sent for; when it is 1 and keepRowsWhileRefreshing was set at that moment, the old rows
+     * are cleared here, right before the new page is appended.
+     */
+    private MySubscriber<List<RequareModel>> createPageSubscriber(final int requestedPage) {
+        final boolean replaceOnSuccess = requestedPage == 1 && keepRowsWhileRefreshing;
+        return new MySubscriber<List<RequareModel>>() {
+            private boolean replaced;
+
+            @Override
+            public void onSuccess(List<RequareModel> pageList) {
+                if (pageList != null) {
+                    // Ten rows count as a full page. A reply of 7 marks the end, while exactly
+                    // 10 keeps load-more on, even if the next page comes back empty.
+                    if (pageList.size() < 10) {
+                        rv.setNoMore();
                     } else {
-                        rv.setNoMore();
+                        rv.setHasMore();
                     }
+                    // A kept refresh swaps the old rows out only now that the new page is here.
+                    // Otherwise page 1 was already cleared before the request, so appending does
+                    // not duplicate rows.
+                    if (replaceOnSuccess) {
+                        rmList.clear();
+                        replaced = true;
+                    }
+                    rmList.addAll(pageList);
+                    ria.notifyDataSetChanged();
+                } else {
+                    // A null page ends paging but keeps the rows already shown.
+                    rv.setNoMore();
                 }
-
-                @Override
-                public void onFinal() {
-                    rv.onLoadComplete();
-                    myPtr.refreshComplete();
+            }
+
+            @Override
+            public void onFinal() {
+                // A kept refresh that brought no new page leaves the old rows up, so page points
+                // back at the last page those rows came from and load-more does not repeat them.
+                if (replaceOnSuccess && !replaced && loading == this) {
+                    page = Math.max(1, (rmList.size() + 9) / 10);
                 }
-            });
-        }
+                rv.onLoadComplete();
+                myPtr.refreshComplete();
+            }
+        };
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
